Callers of the violation order state cannot ask whether an order has been paid or how long payment took. They must check the raw pay-time number themselves and know that a missing key leaves 0. The object should answer both questions directly and consistently.

The class is a plain holder filled from the server's JSON. `orderpaytime` is bound to `order_pay_time`, and a missing key leaves it at 0. The file says this about every missing key. So 0 already acts as "no payment recorded". Nothing in the class says so, though, and each caller reading `getOrderpaytime()` has to rediscover that convention. The same goes for working out the gap between `ordertime` and `orderpaytime`.

I want two derived getters that read only the existing fields. `isPaid()` is true when `orderpaytime > 0`. `getPayDelay()` returns `orderpaytime - ordertime` when both times are present, and -1 otherwise.

I could have tried to read paid status from `orderstate`. The meaning of its integer values is not defined anywhere in these lines, so guessing them would be fragile. The pay time is a signal whose "absent" value the class itself documents.

I also avoid turning the times into date objects. The file does not say whether they are seconds or milliseconds. The delay is therefore given in the same unit as the two fields, and the doc comment says so.

Because these are plain methods and not `@Key` fields, the JSON binding is unaffected. The wire format and the existing getters and setters stay as they are. `ViolationOrderStateResponse` only passes the object through, so it keeps compiling unchanged. I also extend the comment above the time fields so it states how a zero pay time is read.

Edge cases:
- A negative pay time counts as unpaid, since the check is strictly greater than zero.
- A paid order whose `ordertime` is 0 or negative gives -1 rather than a misleading large delay.
- If the server ever reports a pay time earlier than the order time, the delay comes out negative. I leave it that way rather than hide bad data.

A test should pin down each of these.

Examples:
- With `ordertime` 1000 and `orderpaytime` 1600, `isPaid()` returns true and `getPayDelay()` returns 600.
- With `order_pay_time` absent, `orderpaytime` stays 0, so `isPaid()` returns false and `getPayDelay()` returns -1.

Today both cases leave the caller with only the raw numbers 1600 and 0.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The two time fields are long, while the price and state fields below are int, so their JSON
-	 * values must fit in 32 bits.
+	 * values must fit in 32 bits. An order_pay_time of 0, which is also what a missing key leaves,
+	 * is read by isPaid() as an order that has not been paid yet.
 	 */
 	@Key("order_time")
 	private long ordertime;
@@ -77,6 +78,25 @@
 
 	public long getOrderpaytime() {
 		return orderpaytime;
+	}
+
+	/**
+	 * Whether the server has recorded a payment time for this order. A missing or zero
+	 * order_pay_time means the order is still unpaid.
+	 */
+	public boolean isPaid() {
+		return orderpaytime > 0;
+	}
+
+	/**
+	 * Time between placing and paying the order, in the same unit as order_time and
+	 * order_pay_time, or -1 when the order is not paid or its order time is missing.
+	 */
+	public long getPayDelay() {
+		if (!isPaid() || ordertime <= 0) {
+			return -1;
+		}
+		return orderpaytime - ordertime;
 	}
 
 	public int getOrderprice() {
